When the server does not accept a browse-count update, the message handed to the caller's onError is often useless. A body that is not JSON, a flag that is not a number, or a refusal without a reason surfaces as a raw JSON parser exception, a null reason can come through as the word "null", and a missing flag gives only a generic failure. Each of these should give a readable Chinese message saying what was wrong, with any parser exception kept as the cause. A reason the server does supply must still arrive word for word, and successful updates must behave as today.

The part that matters is parseNetworkResponse. It reads the body as a string, logs it, builds a JSONObject from it, checks flag, and either returns "更新成功" or throws. Whatever it throws is what the caller ends up with, because the comments there say that an exception sends the call to onError. So the quality of the error a caller sees is decided entirely by these few lines.

Only two of the possible failures get a deliberate message today. If flag is absent or JSON null, the text is "更新浏览失败". If flag is something other than 1 and reason is present, the text is the reason. Everything else falls out of the JSON library: the constructor throws on a body that is not a JSON object, getInt throws on a flag it cannot convert, and getString throws when reason is missing. The existing comment even records that last case as a JSONException reaching onError.

The missing reason is the worst of these, because it hides the real event. Take the reply {"flag":0}. The server has clearly refused the update, yet the present lines reach object.getString("reason") and throw an exception complaining about a missing key. The refusal and its flag value are lost, and whoever reads the message would think the reply was malformed. With the new lines the same reply produces "更新浏览失败（flag=0）", which says that the update failed and with which flag.

A null reason is a quieter variant. For {"flag":0,"reason":null}, Android's getString converts the JSON null to text, so the caller gets an exception whose message is the four letters "null". An empty or blank reason similarly gives a message with nothing to read. I treat missing, null and blank alike, since none of them explains anything, and all three fall back to the text carrying the flag. For {"flag":0,"reason":"x"} the message is "x" before and after, and I return it untrimmed so that the server's wording is not altered in any way.

A body that is not JSON at all deserves its own message. An HTML page from a proxy or an empty body makes the JSONObject constructor throw, and the caller receives the parser's own English description of the position where it gave up. The new text is "更新浏览失败：服务器返回的内容无法解析", with the JSONException attached as the cause. The person using the app gets a sentence that makes sense, and a developer who looks at the stack trace still has the parser's detail.

The flag has two ways to go wrong, and I want them told apart. Absent or null keeps the opening words it has now and adds that flag is missing from the content. A value that getInt cannot convert, such as {"flag":"abc"}, gives "更新浏览失败：flag的值无效（abc）", again with the JSONException as cause. Quoting the value is worthwhile because it is the one fact needed to see what the server sent. I keep getInt rather than a stricter type check, because it also accepts a numeric string such as "1", and replies that count as success today must go on doing so.

One simpler option is to wrap the whole body of parseNetworkResponse in a single try and replace any JSONException with a general failure text. That would stop parser wording from leaking out, but it would merge a refused update with a broken reply, which is the confusion I am trying to remove. Another is to swap getString for optString and leave the rest alone. That cures only the missing reason, and a refusal would then carry an empty message, which is hardly better.

So I split the work into three small private static methods: one reads the reply, one reads the flag, one picks the message for a refusal. None of them needs the dialog, the guard or the callback, so static fits, and parseNetworkResponse becomes short enough to read as a sequence of decisions. The shared opening words go into one constant, since four messages now begin with them and they should not drift apart.

What a caller can notice is limited to onError. The messages differ in the cases above, and the unreadable body, the bad flag and the missing reason now arrive as a plain Exception instead of a JSONException. ToutiaoDetailActivity builds this class with a NetWorkCallBack of String and calls load with the item's id turned into a string, and both the constructor and load keep their signatures. Whether its onError shows the message or looks at the exception type still has to be checked, though a dependence on JSONException there seems unlikely.

I deliberately leave connection failures alone. They do not come from interpreting a reply, so these methods never see them, and putting this class's wording over them would hide whether the network or the server was at fault. I say so in the documentation on load, because someone reading about the friendlier messages could otherwise assume they cover every failure.

The comments need attention too. The note that a missing reason makes getString throw becomes false and has to describe the fallback instead. The explanation of isNull is still true, but it belongs beside the check, so it moves with it. The description at the top of the file should mention where messages are now chosen, so that the next person does not search parseNetworkResponse for them.

A test should feed reply bodies and pin the resulting message: "x" for a refusal with that reason, the flag text for a reason that is missing, null or blank, the missing-flag text for {}, and the quoted value for a flag of "abc". For that last case and for a non-JSON body it should also assert that the cause is a JSONException. Finally, {"flag":1} must still yield "更新成功", with or without a reason beside it, since reason is never consulted on that path.

@@ -3,7 +3,8 @@
  * GET request runs and passing the outcome to the caller's NetWorkCallBack. load checks the
  * network, then the mIsRunning guard, and then sends the request. parseNetworkResponse turns the
  * JSON reply into a success string or an exception, and onError/onResponse clear the guard, close
- * the dialog and pass the result on.
+ * the dialog and pass the result on. parseReply, readFlag and failureMessage choose the message
+ * for a reply that does not report success.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
  */
 
 public class TouTiaoBrowseProtocol {
+
+    /**
+     * Opening words of every failure message written here. A reason sent by the server is passed
+     * on without them.
+     */
+    private static final String FAILED = "更新浏览失败";
 
     private Activity mContext;
     /**
@@ -49,6 +57,12 @@
         mDialog.setContent("");
     }
 
+    /**
+     * Sends the request for one item. If the server refuses it, the message given to the
+     * callback's onError is the server's own reason. If the reply cannot be understood or gives no
+     * reason, the message starts with FAILED and says what was wrong. Connection failures are
+     * passed on as they come.
+     */
     public void load(String id) {
         // Without a network only a toast appears; the dialog is not shown and the callback is
         // never called.
@@ -75,19 +89,13 @@
                     public String parseNetworkResponse(Response response) throws Exception {
                         String result = response.body().string();
                         LogUtils.d(result);
-                        JSONObject object = new JSONObject(result);
-                        // isNull is true both when "flag" is absent and when it is JSON null;
-                        // throwing here sends the call to onError instead of onResponse.
-                        if (object.isNull("flag")) {
-                            throw new Exception("更新浏览失败");
-                        }
-                        int flag = object.getInt("flag");
+                        // Anything thrown here sends the call to onError instead of onResponse.
+                        JSONObject object = parseReply(result);
+                        int flag = readFlag(object);
                         // For example {"flag":0,"reason":"x"} ends in onError with message "x"; if
-                        // "reason" is missing, getString throws a JSONException, which also
-                        // reaches onError.
+                        // "reason" is missing, null or blank, the message gives the flag instead.
                         if (flag != 1) {//flag不是1原因是reason
-                            String reason = object.getString("reason");
-                            throw new Exception(reason);
+                            throw new Exception(failureMessage(object, flag));
                         }
                         return "更新成功";
                     }
@@ -110,4 +118,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body as a JSON object; the parser's exception is kept as the cause if it is not.
+     */
+    private static JSONObject parseReply(String result) throws Exception {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new Exception(FAILED + "：服务器返回的内容无法解析", e);
+        }
+    }
+
+    /**
+     * Returns "flag", with separate messages for a missing flag and for one that is not a number.
+     */
+    private static int readFlag(JSONObject object) throws Exception {
+        // isNull is true both when "flag" is absent and when it is JSON null.
+        if (object.isNull("flag")) {
+            throw new Exception(FAILED + "：返回内容缺少flag");
+        }
+        try {
+            return object.getInt("flag");
+        } catch (JSONException e) {
+            throw new Exception(FAILED + "：flag的值无效（" + object.opt("flag") + "）", e);
+        }
+    }
+
+    /**
+     * Returns the server's reason unchanged, or a message with the flag if there is none to show.
+     */
+    private static String failureMessage(JSONObject object, int flag) {
+        String reason = object.isNull("reason") ? "" : object.optString("reason");
+        if (reason.trim().isEmpty()) {
+            return FAILED + "（flag=" + flag + "）";
+        }
+        return reason;
+    }
 }
